The time column of the log viewer always shows times to the whole second. Log records written within the same second therefore show identical timestamps. When several messages arrive close together, a user cannot tell how far apart they were or confirm their order from the time column alone. The table should optionally show times with millisecond precision, and the viewer should be able to switch this on and off while the table is open. Whole seconds stay the default, so existing displays look exactly as they do today.

The model formats the time column through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It turns `r.getTime()` into a `Date` and formats it in `getValueAt` when `columnIndex` is 1. The value handed to `new Date` is a millisecond count, so the precision exists in the record. The pattern simply drops it. Two records whose times differ only by a fraction of a second come out as the same string, and the table gives no hint of their spacing.

This matters for a log viewer. Messages written while a component starts up or shuts down tend to cluster within one second. Reading the order and spacing of those bursts is exactly what someone looks at a log for.

The formatter is a private static field, shared by every instance of the model. A display option belongs to one table, not to all of them, so the formatter has to become an instance field. The field is private, so nothing outside the class depends on it being static. I keep the name `_dateFormatter`. The `case 1` branch in `getValueAt` then picks up whichever pattern the instance currently holds, and that branch needs no change. I move the field under the instance attributes. Under "shared attributes" I keep two constant pattern strings: the existing whole-second pattern, and the same pattern with ".SSS" appended.

I considered other ways to do this. One is to pass the precision into the constructor. The viewer creates the model once with `new LogTableModel(_recordCache)` and keeps it, so a constructor argument would fix the choice for the table's life. It would also add a second constructor for no real gain. A setter and a getter let the viewer toggle the setting from a menu or a key without rebuilding the model. Another option is to format in a cell renderer instead of the model. The viewer already reads column values directly through `model.getValueAt(r, c)` and treats column 1 as a string. Moving the formatting elsewhere would change what that code receives. Keeping it in the model means the viewer's existing reads keep getting a string, at whichever precision is chosen.

The setter does nothing if the requested value equals the current one, so repeated calls do not cause repaints. When the value changes, it builds a new formatter from the matching pattern and notifies listeners. Only column 1 changes. The row count, the estimate flag and the other columns stay as they are. A `TableModelEvent` constructed with the first row, last row and column index describes exactly that. This is narrower than `fireTableDataChanged`, which the table would treat as a structure-free but full reload. It needs an import of `javax.swing.event.TableModelEvent`.

The event covers rows 0 through `_rowCount - 1`. When `_rowCount` is still an estimate, some of those rows may lie past the real end of the cache. That is harmless: repainting them calls `getValueAt`, which already handles a null record by trimming the estimate and firing its own delete event. If `_rowCount` is 0, the range would be 0 to -1. The setter guards against that and fires nothing, since there is no time cell to repaint.

Building a fresh `SimpleDateFormat` on each toggle rather than calling `applyPattern` on the existing one is deliberate. It keeps every formatter's pattern fixed from construction, which is easy to reason about. The cost is negligible because toggling is a user action. Thread safety is unchanged: the model is driven from the Swing event thread, as before. Having one formatter per instance instead of one shared across models, if anything, reduces sharing.

Take two records written 123 ms and 456 ms into the same second. Today both cells read the same "yyyy-MM-dd HH:mm:ss" string, for example "…:20" twice. With milliseconds off, they still read identically, because the default pattern is unchanged. With milliseconds on, they read "…:20.123" and "…:20.456", and their order and spacing are visible. Column 0 still returns the record itself. Column 2 still returns the message, and `getColumnName` is untouched.

A test should pin down several things. A fresh model formats column 1 with no fractional part. After `setShowMilliseconds(true)`, the same row ends in a dot and three digits that match `getTime() % 1000`. Switching back restores the original string. A listener should receive exactly one update event for column 1 per real change and none for a repeated call with the same value. On a model whose row count has become 0, the toggle should fire no event at all.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -17,8 +18,10 @@
     // ----------
 
     // shared attributes
-    private static SimpleDateFormat _dateFormatter = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss");
+    /** Pattern for the time column when times are shown to the whole second. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern for the time column when times are shown with milliseconds. */
+    private static final String TIME_PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
 
     // instance attributes
     private LogRecordCache _src; // log message source
@@ -28,6 +31,10 @@
      */
     private int _rowCount = 100; // number of rows in table
     private boolean _isRowCountAnEstimate = true;
+    /** Whether the time column shows milliseconds; whole seconds by default. */
+    private boolean _showMilliseconds = false;
+    /** Formats the time column; its pattern follows <code>_showMilliseconds</code>. */
+    private SimpleDateFormat _dateFormatter = new SimpleDateFormat(TIME_PATTERN);
 
     // ------------
     // constructors
@@ -64,6 +71,40 @@
     boolean isAllDataCached()
     {
         return !_isRowCountAnEstimate;
+    }
+
+    /**
+     * Tell whether the time column shows milliseconds.
+     * 
+     * @return <code>true</code> if times include milliseconds;
+     *         <code>false</code> if they are shown to the whole second
+     */
+    boolean isShowingMilliseconds()
+    {
+        return _showMilliseconds;
+    }
+
+    /**
+     * Choose whether the time column shows milliseconds. Records logged within the same second
+     * can only be told apart when milliseconds are shown. Listeners are told that the time
+     * column changed whenever the setting actually changes.
+     * 
+     * @param show <code>true</code> to show milliseconds; <code>false</code> to show whole
+     *            seconds, which is the default
+     */
+    void setShowMilliseconds(boolean show)
+    {
+        if (show == _showMilliseconds)
+        {
+            return;
+        }
+        _showMilliseconds = show;
+        _dateFormatter = new SimpleDateFormat(show ? TIME_PATTERN_MILLIS : TIME_PATTERN);
+        if (_rowCount > 0)
+        {
+            // only the time column changes; rows and other columns stay as they are
+            fireTableChanged(new TableModelEvent(this, 0, _rowCount - 1, 1));
+        }
     }
 
     @Override
